The shift detail dialog lists raw figures only: opening and closing times, an amount and bill count for each payment method, and a total. To judge a shift, or to compare a short one with a long one, the reader has to work out the rest by hand.

The dialog should also say how long the shift ran, or has been running if it is still open, what percentage of total sales each payment method brought in, and the average amount per bill. Shifts without sales must still read cleanly. The existing figures, buttons and their order stay as they are.

The dialog message is a list of stored or summed values. It prints openedAtStr and closedAtStr on two separate lines, then for cash, PromptPay and credit card an amount with a bill count, then totalSalesSatang with totalOrderCount. Nothing relates these numbers to each other. Whoever reads the report has to subtract two timestamps, divide three amounts by the total, and divide the total by the bill count before one shift can be compared with another.

Everything needed for those three figures is already at hand when the message is built. The summary carries the amounts and counts, and the shift carries openedAtTimestamp, closedAtTimestamp and status. So I can derive them in this class without another query and without asking calculateShiftSummary for more. Storing them on the summary would be the alternative, but they are presentation values for this dialog, and that type probably has other users who do not need them.

Take a closed shift that opened at 08:00 and closed at 17:30, with 80000 satang in cash over 9 bills, 30000 by PromptPay over 5 and 15000 by card over 2. The total is 125000 satang over 16 bills. Today the cash line ends in "(9 บิล)", and the two times stand alone. With the change the cash line ends in "(9 บิล, 64.0%)", the PromptPay line in "(5 บิล, 24.0%)" and the card line in "(2 บิล, 12.0%)". The duration line reads "9 ชม. 30 นาที". The average is 7812.5 satang, which rounds to 7813 before it goes to MoneyUtil.formatSatang.

The duration needs a clear end point. If closedAtTimestamp is set, I measure to it, which keeps the figure consistent with the closing time printed just above. If it is null and the status is "OPEN", I measure to the current time. If it is null for any other status, there is no honest end point, so the line shows "-" instead of a number that would keep growing every time the report is viewed. A negative span, which a device clock moved backwards could produce, also gives "-". Seconds are dropped. A shift left open for more than a day gets a day part, because 50 hours and 5 minutes is easier to grasp as "2 วัน 2 ชม. 5 นาที". The value is a snapshot taken when the dialog is built, and a ticking display would be out of proportion for a static message.

For a shift without sales, a percentage has no meaning, and dividing by a zero total would put NaN into the text. The share helper therefore returns an empty string when the total is zero or below, so a line for an empty shift still ends in "(0 บิล)" exactly as it does now. For the same reason the average line appears only when totalOrderCount is above zero. I prefer leaving it out to printing an average of 0, which would look like a measured result.

I place the percentage inside the existing parentheses, after the bill count, so each payment method stays on one line and the order of the message does not move. The percentage is computed against totalSalesSatang, the same total the report prints below the payment lines, so a reader can check it. With one decimal, three equal methods show 33.3% each and add up to 99.9%. That is ordinary rounding, and forcing the parts to 100 would make one of them wrong. I format with Locale.US so that the digits and the decimal point do not depend on the device language.

The average is rounded with roundToLong instead of integer division, because division would cut off a fraction of a satang: 20000 satang over 3 bills would become 6666, while rounding gives 6667. The amounts stay in satang until formatSatang turns them into text, so the average follows the same money formatting as its neighbours.

The duration and share rules go into two private functions, which keeps the conditions out of the long run of append calls. The constructor and show keep their signatures, so showShiftHistoryDialog, which creates the job and calls show inside lifecycleScope.launch, needs no change. The reprinted report is produced elsewhere and does not gain these figures. The header comment should say what is derived and when each figure is absent.

Tests should pin down the boundaries more than the ordinary case: a shift of 23 hours 59 minutes against one of exactly 24 hours, a closed shift with no close time, an opening time later than the closing time, and a shift with no bills. The last one should contain neither a percentage nor an average line. Because the helpers are private and the text ends up in an AlertDialog, such checks probably have to read the dialog message on a device or under an Android test runner.

@@ -5,6 +5,10 @@
  * and the close-shift button is added only while the shift is OPEN, passing along the summary
  * already computed. Call show from a coroutine running on the main thread, because the dialog is
  * built after withContext returns to the caller's context.
+ *
+ * The message also carries figures derived from the same data: how long the shift ran (or has been
+ * running), the share of total sales per payment method, and the average amount per bill. Shares
+ * are left out when there are no sales, and the average is left out when there are no bills.
  */
 package com.aldetra.pos.ui
 
@@ -14,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,13 +51,23 @@
         sb.append("ผู้เปิดรอบ: ${shift.cashierName}\n")
         sb.append("เวลาเปิดรอบ: $openedAtStr\n")
         sb.append("เวลาปิดรอบ: $closedAtStr\n")
+        sb.append("ระยะเวลารอบขาย: ${formatShiftDuration()}\n")
         sb.append("------------------------------------------\n")
         sb.append("เงินทอนเริ่มต้น: ฿${MoneyUtil.formatSatang(shift.startingCashSatang)}\n\n")
-        sb.append("💵 เงินสด (Cash): ฿${MoneyUtil.formatSatang(summary.cashSalesSatang)} (${summary.cashOrderCount} บิล)\n")
-        sb.append("📱 โอน PromptPay: ฿${MoneyUtil.formatSatang(summary.promptPaySalesSatang)} (${summary.promptPayOrderCount} บิล)\n")
-        sb.append("💳 บัตรเครดิต: ฿${MoneyUtil.formatSatang(summary.creditCardSalesSatang)} (${summary.creditCardOrderCount} บิล)\n")
+        // Each share is measured against the same total that is printed below the payment lines.
+        val cashShare = formatShareSuffix(summary.cashSalesSatang, summary.totalSalesSatang)
+        val promptPayShare = formatShareSuffix(summary.promptPaySalesSatang, summary.totalSalesSatang)
+        val creditCardShare = formatShareSuffix(summary.creditCardSalesSatang, summary.totalSalesSatang)
+        sb.append("💵 เงินสด (Cash): ฿${MoneyUtil.formatSatang(summary.cashSalesSatang)} (${summary.cashOrderCount} บิล$cashShare)\n")
+        sb.append("📱 โอน PromptPay: ฿${MoneyUtil.formatSatang(summary.promptPaySalesSatang)} (${summary.promptPayOrderCount} บิล$promptPayShare)\n")
+        sb.append("💳 บัตรเครดิต: ฿${MoneyUtil.formatSatang(summary.creditCardSalesSatang)} (${summary.creditCardOrderCount} บิล$creditCardShare)\n")
         sb.append("------------------------------------------\n")
         sb.append("💰 ยอดขายรวม: ฿${MoneyUtil.formatSatang(summary.totalSalesSatang)} (${summary.totalOrderCount} บิล)\n")
+        if (summary.totalOrderCount > 0) {
+            // Rounded to the nearest satang.
+            val averageSatang = (summary.totalSalesSatang.toDouble() / summary.totalOrderCount).roundToLong()
+            sb.append("🧾 ยอดเฉลี่ยต่อบิล: ฿${MoneyUtil.formatSatang(averageSatang)}\n")
+        }
         sb.append("📥 เงินสดที่ควรมี: ฿${MoneyUtil.formatSatang(summary.expectedCashSatang)}\n")
 
         if (shift.status == "CLOSED") {
@@ -82,4 +97,28 @@
 
         dialogBuilder.show()
     }
+
+    /**
+     * Length of the shift up to its close time, or up to now while it is still OPEN.
+     * Returns "-" when there is no end time to measure to, or when the end lies before the start.
+     */
+    private fun formatShiftDuration(): String {
+        val endTimestamp = shift.closedAtTimestamp
+            ?: if (shift.status == "OPEN") System.currentTimeMillis() else return "-"
+        val elapsedMillis = endTimestamp - shift.openedAtTimestamp
+        if (elapsedMillis < 0L) return "-"
+
+        val totalMinutes = elapsedMillis / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        val hoursAndMinutes = "$hours ชม. $minutes นาที"
+        return if (days > 0L) "$days วัน $hoursAndMinutes" else hoursAndMinutes
+    }
+
+    /** Share of the total as ", 12.3%", or an empty string when there are no sales to compare with. */
+    private fun formatShareSuffix(amountSatang: Long, totalSatang: Long): String {
+        if (totalSatang <= 0L) return ""
+        return String.format(Locale.US, ", %.1f%%", amountSatang * 100.0 / totalSatang)
+    }
 }
